ConfigPayload can only say whether two sets of remote settings are equal as a whole. Code that keeps the last payload and receives a fresh one cannot find out which settings actually changed. To react only to what changed, it would have to compare all 25 fields itself, with its own null and numeric rules, and those could drift from equals. The payload should be able to report, by field name and in declaration order, every setting that differs from another payload, under exactly the rules equals uses. equals must keep returning the same results it does today.

The class is a plain carrier for one set of remote settings. Its header says it stores, prints, hashes and compares them, and the comparison is all or nothing. equals is one long chain of conditions joined with &&. Strings and sets go through Intrinsics.areEqual and the numeric fields use ==. The chain stops at the first field that differs and gives back only a boolean. A caller holding yesterday's payload and today's payload learns "something changed" and nothing more.

That gap matters for a settings object. The program probably builds a payload in parseConfig from a JSON object and then turns it into an SdkConfig through toSdkConfig. Any code that wants to restart only the part of the system tied to a changed setting has to know which setting moved, for example a different periodicFlushTime or a new set of flushEvents. Today such code must either redo the comparison field by field outside this class or treat every refresh as a full change. Redoing it outside is the real hazard. Those rules live in equals: two nulls are equal, and an empty set is not equal to a null set. An outside copy can easily get them wrong or fall out of step when a field is added.

What I want is a public method on the payload that takes another payload and returns the names of the fields that differ. The names come in declaration order and are spelled exactly as the fields and the toString labels are. An empty result means the two payloads are equal. The list should be unmodifiable so a caller cannot mistake it for shared state, and the caller has to pass a real payload. A null argument fails at once with a NullPointerException that names the parameter. The alternative, treating null as "everything changed", would need a separate list of all 25 names, and I would rather keep that decision with the caller.

The main design question is how to stop equals and the new method from diverging. The obvious shortcut is to write the new method as its own chain of 25 comparisons next to the existing one, but then there are two copies of the rules. The other obvious route is to have equals call the new method and check for an empty list. That would build a list on every equals call and compare all 25 fields even when the first one already differs. equals likely sits under set and map lookups, so that cost is not welcome.

So I plan one private walk over the fields that can run in two modes. It gets an optional sink list. A small static helper gets a "differs" flag, a field name and the sink. If the field does not differ, it tells the walk to continue. If it differs and there is no sink, it tells the walk to stop at once. If it differs and there is a sink, it appends the name and tells the walk to continue. The walk returns true as soon as the helper asks it to stop. Otherwise it reaches the end and reports whether the sink collected anything. With a null sink this is exactly the old short-circuiting chain. With a list it is a full report. equals then becomes the negation of that walk with no sink, and the new method runs the walk with a fresh list.

The per-field expressions stay as they are today. Strings and sets use !Intrinsics.areEqual(this.x, other.x), with the receiver's value first as in the current chain, so a field's own equals is still called on the same side. The seven longs and the one int use !=. The order of the 25 checks is the same as in the current condition, from appState through cardState. So the first field at which equals stops is the same one as now, and the order of names in the report follows the field declarations.

equals keeps its outer structure. The same instance still returns true before any field is looked at, and anything that is not a ConfigPayload still returns false. The comment about empty versus null sets stays true, because areEqual of an empty set and null is still false. The method comment needs one added sentence saying the comparison is shared with the new method.

Two comments elsewhere need care. The class header's last sentence lists what the class does with the settings, so it should now say the class can also name the fields in which two payloads differ. The note on the set fields warns that mutating a passed-in set after construction changes equals and hashCode. That is equally true of the new report, because it reads the same references, so the new method's name belongs in that warning. The claim that nothing interprets the settings stays true: the walk only compares values and never reads meaning into them.

For the new method itself, I also return an empty immutable list straight away when other is this same instance. It mirrors the equals shortcut and spares the walk. The list comes back wrapped with Collections.unmodifiableList, so I need imports for ArrayList, Collections and List next to the existing Set import. Nothing else in the file needs new imports. Intrinsics is already used in the same way.

Here is an example. Take two payloads that agree everywhere except that logLevel is "debug" in one and "info" in the other, and flushEvents is {"a"} in one and {"a","b"} in the other. Today equals returns false after it gets as far as flushEvents, and that is all a caller gets. With the new lines, equals still returns false at the same point, while the new method returns ["flushEvents", "logLevel"], in that order, because flushEvents is declared before logLevel.

A second example covers the null edge. Let one payload have blackListedEvents as an empty set and the other have it null, with every other field the same. Today equals is false. After the change equals is still false, and the report is ["blackListedEvents"], which matches the rule that empty and null differ. Two payloads with every field null or zero, built separately, give false from the walk. equals is true and the report is empty.

Nothing about construction, field order, toString or hashCode changes. The constructor signature is untouched, so the positional call in parseConfig compiles and behaves as before. Any caller of equals gets identical answers, because the set of conditions and their order are preserved and only the place where they are written has moved.

A test should check that each of the 25 fields, changed alone, makes the report contain exactly that field's name. It should check that the report lists several changes in declaration order, and that it is empty for equal but distinct payloads and for the same instance. It should check that empty versus null sets are reported, that a null argument throws, and that the returned list rejects add. A property-style check that equals is true exactly when the report is empty, over randomly varied payloads, would also guard against the two falling apart later.

@@ -4,11 +4,14 @@
  * checks, so any string or set may be null. hashCode and equals treat null as a value of its own
  * rather than failing, and both span every field, so two payloads match only when all 25 agree.
  * Nothing in the class reads or interprets the settings; it only stores, prints, hashes and
- * compares them.
+ * compares them, and can name the fields in which two payloads differ.
  */
 package analytics;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigPayload {
@@ -35,7 +38,7 @@
     public final long pushAmpSyncDelay;
     /**
      * Each set field holds the reference it was given, so changing that set after construction
-     * also changes this payload's equals and hashCode results.
+     * also changes this payload's equals, hashCode and changedFields results.
      */
     public final Set<String> blackListedEvents;
     public final Set<String> flushEvents;
@@ -213,22 +216,137 @@
 
     /**
      * Strings and sets are compared with Intrinsics.areEqual, which is true for two nulls and
-     * otherwise calls equals; numeric fields are compared with ==.
+     * otherwise calls equals; numeric fields are compared with ==. The field-by-field comparison
+     * is shared with changedFields, so both always agree on what counts as a difference.
      */
     @Override
     public final boolean equals(Object other) {
         // The same instance returns true at once without comparing fields.
         if (this != other) {
             if (other instanceof ConfigPayload) {
-                ConfigPayload configPayload = (ConfigPayload) other;
-                // The chain stops at the first differing field; an empty set and a null set are
-                // unequal here even though they hash alike.
-                if (Intrinsics.areEqual(this.appState, configPayload.appState) && Intrinsics.areEqual(this.inAppState, configPayload.inAppState) && Intrinsics.areEqual(this.geofenceState, configPayload.geofenceState) && Intrinsics.areEqual(this.pushAmpState, configPayload.pushAmpState) && Intrinsics.areEqual(this.rttState, configPayload.rttState) && Intrinsics.areEqual(this.miPushState, configPayload.miPushState) && Intrinsics.areEqual(this.periodicFlushState, configPayload.periodicFlushState) && Intrinsics.areEqual(this.remoteLoggingState, configPayload.remoteLoggingState) && this.dataSyncRetryInterval == configPayload.dataSyncRetryInterval && this.periodicFlushTime == configPayload.periodicFlushTime && this.eventBatchCount == configPayload.eventBatchCount && this.pushAmpExpiryTime == configPayload.pushAmpExpiryTime && this.pushAmpSyncDelay == configPayload.pushAmpSyncDelay && Intrinsics.areEqual(this.blackListedEvents, configPayload.blackListedEvents) && Intrinsics.areEqual(this.flushEvents, configPayload.flushEvents) && this.userAttributeCacheTime == configPayload.userAttributeCacheTime && Intrinsics.areEqual(this.gdprEvents, configPayload.gdprEvents) && Intrinsics.areEqual(this.blockUniqueIdRegex, configPayload.blockUniqueIdRegex) && this.rttSyncTime == configPayload.rttSyncTime && this.sessionInActiveDuration == configPayload.sessionInActiveDuration && Intrinsics.areEqual(this.sourceIdentifiers, configPayload.sourceIdentifiers) && Intrinsics.areEqual(this.encryptionKey, configPayload.encryptionKey) && Intrinsics.areEqual(this.logLevel, configPayload.logLevel) && Intrinsics.areEqual(this.blackListedUserAttributes, configPayload.blackListedUserAttributes) && Intrinsics.areEqual(this.cardState, configPayload.cardState)) {
-                    return true;
-                }
+                // The comparison stops at the first differing field; an empty set and a null set
+                // are unequal here even though they hash alike.
+                return !findDifferences((ConfigPayload) other, null);
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Names, in declaration order, every field whose value differs between this payload and
+     * other, using the same rules as equals. The names are the field names, as printed by
+     * toString. An empty list means the two payloads are equal; the list cannot be modified.
+     */
+    public final List<String> changedFields(ConfigPayload other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        // The same instance has no differences, matching the shortcut in equals.
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        findDifferences(other, changed);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Compares all 25 fields in declaration order. With a null sink it returns true at the first
+     * difference; with a sink it appends the name of every differing field and returns whether
+     * any was found.
+     */
+    private boolean findDifferences(ConfigPayload other, List<String> sink) {
+        if (stopAt(!Intrinsics.areEqual(this.appState, other.appState), "appState", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.inAppState, other.inAppState), "inAppState", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.geofenceState, other.geofenceState), "geofenceState", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.pushAmpState, other.pushAmpState), "pushAmpState", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.rttState, other.rttState), "rttState", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.miPushState, other.miPushState), "miPushState", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.periodicFlushState, other.periodicFlushState), "periodicFlushState", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.remoteLoggingState, other.remoteLoggingState), "remoteLoggingState", sink)) {
+            return true;
+        }
+        if (stopAt(this.dataSyncRetryInterval != other.dataSyncRetryInterval, "dataSyncRetryInterval", sink)) {
+            return true;
+        }
+        if (stopAt(this.periodicFlushTime != other.periodicFlushTime, "periodicFlushTime", sink)) {
+            return true;
+        }
+        if (stopAt(this.eventBatchCount != other.eventBatchCount, "eventBatchCount", sink)) {
+            return true;
+        }
+        if (stopAt(this.pushAmpExpiryTime != other.pushAmpExpiryTime, "pushAmpExpiryTime", sink)) {
+            return true;
+        }
+        if (stopAt(this.pushAmpSyncDelay != other.pushAmpSyncDelay, "pushAmpSyncDelay", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.blackListedEvents, other.blackListedEvents), "blackListedEvents", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.flushEvents, other.flushEvents), "flushEvents", sink)) {
+            return true;
+        }
+        if (stopAt(this.userAttributeCacheTime != other.userAttributeCacheTime, "userAttributeCacheTime", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.gdprEvents, other.gdprEvents), "gdprEvents", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.blockUniqueIdRegex, other.blockUniqueIdRegex), "blockUniqueIdRegex", sink)) {
+            return true;
+        }
+        if (stopAt(this.rttSyncTime != other.rttSyncTime, "rttSyncTime", sink)) {
+            return true;
+        }
+        if (stopAt(this.sessionInActiveDuration != other.sessionInActiveDuration, "sessionInActiveDuration", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.sourceIdentifiers, other.sourceIdentifiers), "sourceIdentifiers", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.encryptionKey, other.encryptionKey), "encryptionKey", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.logLevel, other.logLevel), "logLevel", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.blackListedUserAttributes, other.blackListedUserAttributes), "blackListedUserAttributes", sink)) {
+            return true;
+        }
+        if (stopAt(!Intrinsics.areEqual(this.cardState, other.cardState), "cardState", sink)) {
+            return true;
+        }
+        return sink != null && !sink.isEmpty();
+    }
+
+    /**
+     * Returns true only when the field differs and there is no sink, so the caller can stop at
+     * once; with a sink the differing field's name is recorded and the walk goes on.
+     */
+    private static boolean stopAt(boolean differs, String fieldName, List<String> sink) {
+        if (!differs) {
+            return false;
+        }
+        if (sink == null) {
+            return true;
+        }
+        sink.add(fieldName);
+        return false;
+    }
 }
